Tapping a location row or toggling its visited box can report the wrong location. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, a tap or toggle is handed to the listener with the old index, which now belongs to another location or may not exist. Taps and toggles should always report the location the row shows at the moment of the event. Events on a row that is being removed should be ignored, with the box left as it was.

Today onBindViewHolder works out `final int position = adapterPosition - 1` and captures it in up to two anonymous listeners made on every bind. One is the row's click listener, which calls `mListener.onSelectItemPressed(position)`. The other is the checkbox listener, which calls `mListener.onCheckedItemChanged(position)`. Both keep whatever value the position had at that bind.

That holds only while the row stays at the index it was bound at. The comment at the top of the file says the owner must notify the adapter after its data changes. If the owner uses the fine-grained calls such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the other rows without calling onBindViewHolder on them. Their listeners then still hold the old index.

An example with three locations makes it concrete. The row at adapter position 2 is bound with position 1 and shows the second location. The owner removes location 0 and calls notifyItemRemoved(1). The row slides up to adapter position 1 but is not rebound. Tapping it today calls onSelectItemPressed(1), which after the removal is the third location, not the one on screen. A worse case: remove the last location while a toggle is in flight, and the listener gets an index equal to its own getItemCount(). That is outside the 0 to getItemCount() - 1 range the file promises. With the new lines, the same tap asks the holder for its current adapter position, gets 1, and reports location 0. That is the location the row now shows.

The cause is that the index is fixed at bind time and not looked up when the event happens. RecyclerView already tracks this per holder through getAdapterPosition(), and that value takes pending notifications into account. It returns RecyclerView.NO_POSITION when the holder is no longer part of the data, for example while a removed row animates out. So I add a small private static helper that turns a holder's current adapter position into a listener position. It returns NO_POSITION when the adapter position is NO_POSITION or 0, since 0 is the details row. Otherwise it returns the adapter position minus one, the same offset the rest of the file uses.

The listeners themselves move to onCreateViewHolder. There they are made once per LocationViewHolder and stored in two new package-private fields on the holder, clickListener and checkedListener. Each one closes over its own holder and calls the helper at event time. LocationViewHolder stays a static nested class. The listeners are made in the adapter, because they need mListener, and only stored on the holder. A side benefit is that binding no longer allocates up to two objects per row. But the reason for the move is correctness: a listener made at bind time has nothing reliable to capture except the stale index.

Another option would be to keep the bind-time listeners and tell owners to call notifyDataSetChanged or notifyItemRangeChanged so every row is rebound. That pushes the bug onto every caller. It also throws away the item animations that the fine-grained calls exist for. Reading the holder's position is what RecyclerView intends, so I prefer it.

In onBindViewHolder the local position stays, but it is no longer final. It is still used to read name, address, image, availability, highlight and visited state, which is right at bind time. The click line becomes `available ? row.clickListener : null`, so unavailable rows still get a null listener, as the existing comment says. The checkbox keeps its sequence: detach the listener, set the checked and enabled state, then attach `row.checkedListener`. The "Only the position is passed on, not isChecked" comment moves into the stored listener, where the call now lives. The holder's javadoc changes too, since it now holds listeners as well as cached views.

The removal window needs care. If the helper returns NO_POSITION, the click listener does nothing. For the checkbox, the widget has already flipped its own state before the callback runs. Ignoring the event there would leave a box that shows a visited state the owner never recorded. So the listener detaches itself, sets the box back to `!isChecked`, and reattaches itself. Detaching keeps the undo from calling the listener again. The click listener has no visible state to undo. Adapter position 0 should never reach a location holder, but the helper treats it as "no location" anyway, so the minus one can never send -1 to the listener.

Some things stay the same. The details row, view types, item count and image loading are untouched. Callers that build the adapter with details text and a listener compile and behave as before. The shown "n. name" number for sequential guides still comes from bind time. If owners shift rows without rebinding, that label can also be stale until the row is rebound. That is a display question, separate from events reaching the wrong location.

A test should bind three locations and remove the first with notifyItemRemoved. It should then click the row that showed the second location and assert that onSelectItemPressed receives 0, not 1. It should do the same with the checkbox and onCheckedItemChanged. A second case should toggle the checkbox of a holder whose adapter position is NO_POSITION. It should assert that onCheckedItemChanged is never called and that the box ends in its original checked state.

@@ -59,7 +59,35 @@
             // needs no cached views; its text view is looked up when the row is bound.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.guide_details_row, parent, false)) {};
         }
-        return new LocationViewHolder(inflater.inflate(R.layout.guide_location_row, parent, false));
+        final LocationViewHolder row = new LocationViewHolder(inflater.inflate(R.layout.guide_location_row, parent, false));
+        // The listeners are made once per holder and look the position up when the event happens,
+        // so a row that shifted without being rebound still reports the location it now shows.
+        row.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = locationPositionOf(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onSelectItemPressed(position);
+                }
+            }
+        };
+        row.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = locationPositionOf(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; undo the toggle rather than report it for a
+                    // location this row no longer shows.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // Only the position is passed on, not isChecked.
+                mListener.onCheckedItemChanged(position);
+            }
+        };
+        return row;
     }
 
     @Override
@@ -71,7 +99,8 @@
             return;
         }
         // Adapter position 3 is listener position 2, which a sequential guide shows as "3. name".
-        final int position = adapterPosition - 1;
+        // This position is only used for binding; taps and toggles look up the current one.
+        int position = adapterPosition - 1;
         LocationViewHolder row = (LocationViewHolder) holder;
         String name = mListener.nameForItemAtPosition(position);
         if (mListener.guideIsSequential()) {
@@ -97,34 +126,38 @@
         int background = mListener.shouldHighlightItemAtPosition(position) ? R.color.guide_location_highlight : android.R.color.transparent;
         row.itemView.setBackgroundColor(ContextCompat.getColor(row.itemView.getContext(), background));
         row.itemView.setAlpha(available ? 1f : 0.4f);
-        row.itemView.setOnClickListener(available ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSelectItemPressed(position);
-            }
-        } : null);
+        row.itemView.setOnClickListener(available ? row.clickListener : null);
 
         // The listener is removed while the recycled box takes this row's state.
         row.visitedCheckBox.setOnCheckedChangeListener(null);
         row.visitedCheckBox.setChecked(mListener.isVisitedItemAtPosition(position));
         row.visitedCheckBox.setEnabled(available);
-        // Only the position is passed on, not isChecked.
-        row.visitedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onCheckedItemChanged(position);
-            }
-        });
+        row.visitedCheckBox.setOnCheckedChangeListener(row.checkedListener);
     }
 
     /**
-     * Caches the row's views, looked up once when the holder is created.
+     * The listener position of the location a holder shows right now, or RecyclerView.NO_POSITION
+     * when the holder has no current adapter position or shows the details row.
+     */
+    private static int locationPositionOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Caches the row's views, looked up once when the holder is created, and the row's click and
+     * checkbox listeners, which the adapter makes once per holder.
      */
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView nameTextView;
         final TextView addressTextView;
         final CheckBox visitedCheckBox;
+        View.OnClickListener clickListener;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         LocationViewHolder(View itemView) {
             super(itemView);
